When a player's chat type is unset or missing from the chat configuration, chatting fails with an exception after the event is already cancelled. The message silently disappears and nobody is told why. The sender should get a clear refusal instead. A recipient group whose type has no format should not break delivery to everyone else.

Right at the start of handleChat, the event is cancelled. Then the sender's type is read from ChatFormatRegistry.playerChatTypes, and its permission, radius and cost are looked up by that key. chatRadii.get and chatCosts.get are unboxed straight into double. If the player has no entry, or the entry names a type that was dropped from the config, one of those lookups returns null and the unboxing throws a NullPointerException. Because the event is already cancelled, the text reaches no one. The sender sees nothing, and only a stack trace shows up on the server. The same kind of hole exists later in the loop. When recipients are grouped by their own type, a group can carry a type with no entry in chatFormats. That null format is then handed to PlayerPlaceholders, which probably fails on it. This stops the loop midway, so groups after it get nothing.

For the sender, I follow the refusal pattern the method already uses for missing permission and insufficient money. That means a colorized RuneChat-prefixed message with %chat_type% filled in, the BLAZE_DEATH sound, and a return. The check sits right after chatType is read, before any lookup can unbox null. It covers a null type and types missing from chatPermissions, chatRadii or chatCosts. A null type is shown as "none" rather than the string "null".

A missing recipient format is a configuration fault, not something the sender did wrong. So I don't tell the sender about it. I print a console line in the same style as the chat log and skip only that group. I avoid calling chatFormats.get with a null key, because the registry might be a concurrent map that rejects null keys.

Example: a sender whose chat type is "party", with no "party" radius configured. Today that is an NPE and a lost message. Afterwards the sender reads "Your chat type [party] is not configured". A recipient whose type is null while the sender is on "global" currently probably crashes delivery. Afterwards that group is skipped with a console notice, and the other groups still receive the message. Tests should cover a null sender type, a type missing from only one map, and a mixed set of recipients.

@@ -62,6 +62,18 @@
         // The sender's chat type decides permission, cost and reach for everyone, even when
         // recipients are grouped by their own type.
         String chatType = ChatFormatRegistry.playerChatTypes.get(player);
+        // A missing or unconfigured chat type would otherwise fail below with the event already cancelled.
+        if (chatType == null || !ChatFormatRegistry.chatPermissions.containsKey(chatType)
+                || !ChatFormatRegistry.chatRadii.containsKey(chatType) || !ChatFormatRegistry.chatCosts.containsKey(chatType)) {
+            HashMap<String, String> map = new HashMap<>();
+            String typeMessage = "&8&l[&5RuneChat&8&l]&r Your chat type &7[&6%chat_type%&7]&r is not configured";
+            typeMessage = ChatTextUtil.colorize(typeMessage);
+            map.put("chat_type", chatType == null ? "none" : chatType);
+            typeMessage = ChatTextUtil.replacePlaceholders(map, typeMessage);
+            player.sendMessage(typeMessage);
+            PlayerFeedback.playSound(player, playerLoc, SoundEffect.BLAZE_DEATH, 1, 1);
+            return;
+        }
         String chatPermission = ChatFormatRegistry.chatPermissions.get(chatType);
         double chatRadius = ChatFormatRegistry.chatRadii.get(chatType);
         double chatCost = ChatFormatRegistry.chatCosts.get(chatType);
@@ -212,7 +224,13 @@
             List<Player> listRecipient = recipients.get(type);
 
             // Each group's format is filled with the sender's placeholders, not the recipient's.
-            String format = ChatFormatRegistry.chatFormats.get(type);
+            String format = type == null ? null : ChatFormatRegistry.chatFormats.get(type);
+            // A group whose chat type has no format is skipped so the other groups still get the message.
+            if (format == null) {
+                System.out.println(ChatTextUtil.colorize("&8[&dRuneChat&8]&c No chat format for type " + type
+                        + ", skipping " + listRecipient.size() + " recipient(s)"));
+                continue;
+            }
 
             // Here is the place where we handles the player
             format = PlayerPlaceholders.replacePlayerPlaceholders(player, format);
